Changing the layer of a FIR filter always changes the matching filter on the linked equalizer too. It should be possible to keep a single filter's layer changes local, so linked equalizers can hold different layers. Unless someone asks for that, linking must behave as today.

In `setLayer`, once the value is applied locally, the link helper finds the filter with the same number on the linked equalizer. `checkFilter` alone then decides whether that filter gets the layer too. Nothing there expresses a wish to keep the layer local. That is awkward, because frequency and Q describe the curve two linked equalizers are meant to share, while a layer is more of an organisational choice that may well differ between them.

I want a per-filter switch, on by default, that is consulted next to `checkFilter`. Reusing `layerFlag` would be wrong: it is the re-entry guard, and holding it at false would block the local change as well. A constructor parameter does not suit either, since the FIR equalizer hands this class over as a class object, so instances are probably created reflectively with a fixed signature. A plain setter leaves construction alone. Testing the switch inside the existing callback keeps the guard handling as it is; the price is that the linked filter is still looked up even when nothing is passed on.

Take `setLayer(2)` on a filter whose partner passes `checkFilter`. At present both filters are told to use layer 2. With the switch left on, the same happens. With it off, this filter takes layer 2 and the partner receives no call. Switching it back on sends nothing by itself; the next `setLayer` call does.

The switch covers only what this filter sends. A partner with its own switch on still pushes its layer here, so full independence means turning it off on both sides, and the field comment should say so. The comments that describe the layer as always propagated need adjusting too. A test should pin down the default, the local-only case, that `setLayer` keeps working on later calls while the switch is off, and that high frequency still reaches the partner in that state.

@@ -3,7 +3,8 @@
  * values by key and hands them to the parent's init, together with the FIR type mapper. The high
  * frequency, high Q and layer setters apply a value locally, then look up the filter with the same
  * number on the linked equalizer and set it there too. Each of these setters is guarded by its own
- * flag, so a call that arrives back through the link does nothing.
+ * flag, so a call that arrives back through the link does nothing. Passing the layer on to the
+ * linked equalizer can be switched off per filter.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.eq.fir;
 
@@ -26,6 +27,12 @@
     private boolean highFrequencyFlag;
     private boolean highQFlag;
     private boolean layerFlag;
+
+    /**
+     * Whether layer changes of this filter are passed on to the linked filter. Changes that arrive
+     * from the linked filter are controlled by that filter's own setting.
+     */
+    private boolean layerLinked = true;
 
     public ProdigyMPFirEqualizerFilterFacade(
         final EqualizerFacade equalizerFacade,
@@ -104,16 +111,25 @@
         }
     }
 
+    public boolean isLayerLinked() {
+        return layerLinked;
+    }
+
+    public void setLayerLinked(final boolean layerLinked) {
+        this.layerLinked = layerLinked;
+    }
+
     @Override
     public void setLayer(int layer) {
-        // Propagates the layer in the same way as the two setters above, guarded by its own flag.
+        // Propagates the layer in the same way as the two setters above, guarded by its own flag,
+        // but only while layerLinked is set.
         if (layerFlag) {
             layerFlag = false;
             super.setLayer(layer);
             final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
             linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(), prodigyMPEqualizerFacade -> {
                 final EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
+                if (layerLinked && checkFilter(filterFacade)) {
                     filterFacade.setLayer(layer);
                 }
             });
